Each row of the spinner dropdown decides whether it is selected twice, once for the text color and once for the font family, deep inside the nested row-building code. The two checks can drift apart when someone adjusts the selected look, and the label styling is hard to read there. Please have each row decide its selection once and keep the label styling separate from the row layout. The dropdown must look and behave exactly as it does today.

For every string in menus, the loop emits a DropdownMenuItem whose text slot holds a Text call with five arguments. Two of these, color and fontFamily, each evaluate selectedIdx == idx and then choose between a selected and a normal value from SpinnerMenuDefaults. The remaining arguments, itemStr, the bodyMedium style and TextFontWeight, do not depend on the selection. So one fact about the row, whether it is selected, is written out twice in adjacent arguments.

Nothing is wrong on screen, because both comparisons are identical today. The weakness is in maintenance: if someone changes the selection rule in one argument and misses the other, a row gets the selected color with the normal font family. The nesting adds to this, since the styling sits inside a slot lambda, inside a DropdownMenuItem call, inside the loop, and its conditions run far to the right. The comment above the loop also has to explain label fonts alongside row padding, which are separate concerns.

The smallest remedy is a local Boolean in the loop, but that leaves the label styling buried in the row layout. I prefer a private composable, SpinnerMenuItemText, that takes the string and an isSelected flag. The loop then makes the comparison once and passes the result on, and the composable only has to know what a selected label looks like. I keep the reads of SpinnerMenuDefaults inside composable code rather than resolving the color and font in a plain helper. They are read in a composable slot today, and some of those properties may have composable getters, which a plain function could not call.

Take three items with selectedIdx equal to 1. At present, row 1 evaluates 1 == 1 twice and gets SelectedTextColor and SelectedTextFontFamily, while rows 0 and 2 evaluate to false twice and get TextColor and TextFontFamily. With the new code, row 1 passes isSelected = true and rows 0 and 2 pass false, and each flag leads to the same pair of values. If selectedIdx is null, the comparison is false for every index, so no row is marked and all labels keep the normal color and font family. An index that matches no row gives the same result.

Around that, little has to change. The file needs an import for Composable. The comment above the loop should say only that a null selection selects no row, because the remarks about color, font family and weight belong beside the new composable. The onClick handler, the row modifier and the padding stay as they are. SpinnerMenuBoxContent constructs SpinnerMenuContent with the same five arguments as before, so it needs no adjustment, and the new function is private, so nothing else can come to depend on it.

A test should pin down the link between the selection and the label style. With three items and selectedIdx of 1, only the second label should use the selected color and font family, and it should use both. With a null selection, all three labels should use the normal pair. It is also worth checking that the weight is the same for selected and unselected labels, since that value now sits right next to the two that vary.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +28,7 @@
     override fun invoke(`$this$SeslSpinnerDropdownMenu`: ColumnScope, `$composer`: Composer?, `$changed`: Int) {
                 // modifier is the same one the spinner's Box received, so anything chained onto it
                 // also applies to every row. selectedIdx is compared by value, so a null selection
-                // styles no row and every row keeps TextColor and TextFontFamily. Font weight is
-                // the same for all rows. With three items, rows 0 and 1 get only top padding.
+                // selects no row. With three items, rows 0 and 1 get only top padding.
                 menus.forEachIndexed { idx, itemStr ->
                     DropdownMenuItem(modifier = i0_2.f(
                         modifier
@@ -40,16 +40,31 @@
                         SpinnerMenuDefaults.ItemSize
                     ),
                         onClick = MenuItemClick(onItemSelected,idx,onExpandedChange),
-                        text = {
-                            Text(
-                                itemStr,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = if (selectedIdx == idx) SpinnerMenuDefaults.SelectedTextColor else SpinnerMenuDefaults.TextColor,
-                                fontFamily = if (selectedIdx == idx) SpinnerMenuDefaults.SelectedTextFontFamily else SpinnerMenuDefaults.TextFontFamily,
-                                fontWeight = SpinnerMenuDefaults.TextFontWeight
-                            )
-                        }
+                        text = { SpinnerMenuItemText(itemStr, isSelected = selectedIdx == idx) }
                     )
                 }
     }
 }
+
+/*
+ * The label of one row. isSelected chooses both the color and the font family, so the two always
+ * change together. Style and font weight are the same for every row.
+ */
+@Composable
+private fun SpinnerMenuItemText(text: String, isSelected: Boolean) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isSelected) {
+            SpinnerMenuDefaults.SelectedTextColor
+        } else {
+            SpinnerMenuDefaults.TextColor
+        },
+        fontFamily = if (isSelected) {
+            SpinnerMenuDefaults.SelectedTextFontFamily
+        } else {
+            SpinnerMenuDefaults.TextFontFamily
+        },
+        fontWeight = SpinnerMenuDefaults.TextFontWeight
+    )
+}
